When an item is read from paging, the presenter's access flag is raised at the start and lowered only if the index turns out to be in range. If the index is out of range, or the presenter's callback or page list throws, the flag stays raised after the read is over. This bookkeeping also sits in the middle of the item layout, which makes the gap easy to miss. The flag should be down again however the read ends, and the paging access should stand apart from the drawing code. Successful reads and the out-of-range outcome must otherwise stay as they are.

The paging branch of `n` runs when `items` is null or yields null for the index. It sets the flow in `presenter.j` to TRUE through a compare-and-set retry loop, records the access in `presenter.h` and `presenter.i`, logs if the Paging tag is verbose, hands `presenter.d.a(itemIndex)` to the callback, and only then checks bounds. The loop that puts the flag back to FALSE lives inside the in-range half of that check.

That placement is the cause of the problem. Raising is unconditional and lowering is conditional. The out-of-range half builds its message, passes it to `SerializationUtils.j` and returns null, and nothing there touches the flag. The same gap opens if `callback.k`, `presenter.d.a` or `list.b` throws, because control then never reaches the second loop. A flag that marks an access in progress should not outlive the access.

Take an index of 120 with `list.e()` at 100. Today the flag becomes TRUE, `presenter.i` becomes 120, the callback, if there is one, gets its value, the check fails and the message goes to `SerializationUtils.j`. Whether that call throws or returns, the flag is still TRUE afterwards. With the new code the same steps happen in the same order, and the flag is FALSE by the time control leaves the access step. If `SerializationUtils.j` returns, `n` still returns null.

Now take index 30 with `list.e()` at 100, `list.c` at 20 and `list.b` at 50. The offset is 10, so `list.b(10)` is called, the flag drops to FALSE and the item is fetched with `pagingData.b().get(30)`. The new code gives the same sequence: the page call happens with the flag up, and the fetch happens with it down. Index 75 gives offset 55, which skips the page call both before and after, and still goes on to the fetch.

The smallest remedy would be to lower the flag in the out-of-range half as well. I don't want that, because it would need a third copy of the retry loop and would still miss the throwing cases. The flag belongs to a span of work, and a `finally` block says exactly that. It also means that a step added to the access later cannot bring the gap back by leaving early.

Wrapping the existing block in a `try` where it stands would work, but it would push a long run of bookkeeping one level deeper inside a method that is mostly about layout. I prefer to move the access into its own private method, `handlePagingAccess`, which takes the presenter and the index. `n` then only has to ask whether the index can be read and fetch the item if so. The method needs nothing from the composer or the other fields, so it can be static.

The return value needs some care. A null item from an in-range read is legitimate and leads to the placeholder, while an out-of-range index makes `n` return null outright. If the new method returned the item itself, those two outcomes would collapse into one whenever `SerializationUtils.j` returns, and an out-of-range index would draw a placeholder instead. A boolean keeps them distinct: false means stop, true means go and fetch, whatever the fetch yields.

This also settles where the fetch goes. Today the item is read through `pagingData.b()` after the flag is cleared, and I keep it that way by leaving the fetch in `n`. Pulling it inside the guarded span would make it run with the flag raised, which is a difference something watching the flow could probably see, and nothing here calls for it.

The two retry loops are identical except for the value they store, so they become one small helper, `setAccessFlag`. It keeps the retry on a lost race and keeps the cast, so a value that is not a Boolean still fails there, as does a null on `getClass()`. The raise happens before the `try` begins. If raising fails, no access has started and there is nothing to lower.

The lowering step reads `presenter.j` afresh, as the present code does when it fills `releaseFlag`. If an exception is already on its way out, the `finally` block lets it continue once the flag is down, so callers still get the original failure. The one exception is a flow that holds something other than a Boolean at that moment, in which case the cast failure would replace it. That state would break the present code too, so I leave it alone.

I turn the bounds check around so the failure comes first and the ordinary path reads straight down. The condition is the exact negation: `itemIndex < 0 || itemIndex >= list.e()` against `itemIndex >= 0 && itemIndex < list.e()`. An index equal to the size is therefore still rejected, and `list.e()` is still not consulted by the check for a negative index. The bare `list.getClass()` call in the failing half goes away, because the `list.e()` call for the message already fails on a null list.

Other things stay deliberately as they are. The callback is still told about an index before its bounds are checked, since paging probably relies on that to decide what to load. `presenter.h` and `presenter.i` still record a failed access, because they say that an access happened and not that it succeeded. The two nested conditions around the verbose log become one, with the same order of evaluation and the same text.

The one visible difference is for anything that observes the flow in `presenter.j`. After a failed access it now sees FALSE where it used to see TRUE. It remains to be checked that no collector treats a flag stuck at TRUE as a sign of failure, though that would be a strange thing to depend on. The class comment and the comment on `pagingData` should state the rule, so that the next reader does not have to work it out from the control flow.

Tests should pin the flag at each way out: FALSE after an in-range read, after index 120 against size 100, after index -1, and after a callback that throws, with the thrown exception reaching the caller unchanged. A further case should assert that the flag is TRUE while the callback runs and while the page call runs, and FALSE when the item is fetched. Finally, an in-range null item should still draw the placeholder, so that it cannot be confused with the out-of-range return.

@@ -3,7 +3,8 @@
  * plain items list or, failing that, from the paging presenter. It then lays out a full-width box
  * holding either a placeholder or an item card. When reading from paging, it flags access on the
  * presenter, records the index, notifies the presenter's callback and may act on the loaded page
- * before fetching the item. For a real item, it derives text through the p61 getters, works out
+ * before fetching the item. The access flag is lowered again however that access ends. For a real
+ * item, it derives text through the p61 getters, works out
  * selection and active state, and remembers its click and size callbacks in the composer so they
  * are rebuilt only when their inputs change.
  */
@@ -36,6 +37,10 @@
     public final List items;
 
 
+    /**
+     * Consulted only for an index that items does not supply. Its presenter's access flag is
+     * raised only while handlePagingAccess runs.
+     */
     public final vx1 pagingData;
 
 
@@ -105,6 +110,18 @@
         this.badgeGetter = badgeGetter;
         this.stateHolder = stateHolder;
         this.pagingCallbacks = pagingCallbacks;
+    }
+
+    /**
+     * Retries compareAndSet until the flag holds the given value. A current value that is not a
+     * Boolean fails the cast.
+     */
+    private static void setAccessFlag(MutableStateFlow accessFlag, Boolean raised) {
+        Object current;
+        do {
+            current = accessFlag.getValue();
+            ((Boolean) current).getClass();
+        } while (!accessFlag.compareAndSet(current, raised));
     }
 
     @Override
@@ -144,63 +161,12 @@
             // for the index.
             if (items == null
                     || (item = w00.k2(itemIndex, items)) == null) {
-                ux1 presenter = pagingData.b;
-                MutableStateFlow accessFlag = presenter.j;
-                Object current;
-                // Retries accessFlag.compareAndSet(current, TRUE) until it returns true; a value that is not a
-                // Boolean fails the cast.
-                do {
-                    Object value;
-                    current = value = accessFlag.getValue();
-                    ((Boolean) value).getClass();
-                } while (!accessFlag.compareAndSet(current, Boolean.TRUE));
-                // h and i record that an access happened and at which index.
-                presenter.h = true;
-                presenter.i = itemIndex;
-                if (Build.ID != null) {
-                    // Verbose logging runs only when the Paging tag is loggable at level 2, which
-                    // is VERBOSE.
-                    if (Log.isLoggable("Paging", 2)) {
-                        Log.v("Paging", "Accessing item index[" + itemIndex + "]", null);
-                    }
-                }
-                ce1 callback = presenter.b;
-                if (callback != null) {
-                    // The callback receives presenter.d.a(itemIndex) before the bounds check.
-                    callback.k(presenter.d.a(itemIndex));
-                }
-                v83 list = presenter.d;
-                // The bounds check uses the full size e(). The offset subtracts list.c, and
-                // b(offset) runs only when 0 <= offset < list.b. For example, with list.c 20 and
-                // list.b 50, index 30 gives offset 10 and calls b(10), while index 75 gives 55 and
-                // skips the call.
-                if (itemIndex >= 0
-                        && itemIndex < list.e()) {
-                    int offset = itemIndex - list.c;
-                    if (0 <= offset
-                            && offset < list.b) {
-                        list.b(offset);
-                    }
-                    // The access flag is reset to FALSE with the same retry loop once the index
-                    // has been handled.
-                    MutableStateFlow releaseFlag = presenter.j;
-                    Object previous;
-                    do {
-                        Object value;
-                        previous = value = releaseFlag.getValue();
-                        ((Boolean) value).getClass();
-                    } while (!releaseFlag.compareAndSet(previous, Boolean.FALSE));
-                    // The item is read through pagingData.b() after the flag is cleared. A null
-                    // result leads to the placeholder branch.
-                    item = pagingData.b().get(itemIndex);
-                } else {
-                    list.getClass();
-                    StringBuilder message = Strings.p(itemIndex, "Index: ", ", Size: ");
-                    SerializationUtils.j(list.e(), message);
-                    // Out of range: builds an "Index: i, Size: n" message, hands it to
-                    // SerializationUtils.j and returns null if that returns.
+                if (!handlePagingAccess(pagingData.b, itemIndex)) {
                     return null;
                 }
+                // The item is read through pagingData.b() after the flag is cleared. A null
+                // result leads to the placeholder branch.
+                item = pagingData.b().get(itemIndex);
             }
             ts2 baseModifier = ts2.j;
             // A full-width container (fraction 1.0) whose layout node is created or reused below.
@@ -347,4 +313,45 @@
         return cc5.a;
     }
 
+    /**
+     * Reports an index to the paging presenter with its access flag raised. The flag is lowered on
+     * every way out, including an index out of range and an exception. Returns true if the index is
+     * in range, so that its item can be read.
+     */
+    private static boolean handlePagingAccess(ux1 presenter, int itemIndex) {
+        setAccessFlag(presenter.j, Boolean.TRUE);
+        try {
+            // h and i record that an access happened and at which index.
+            presenter.h = true;
+            presenter.i = itemIndex;
+            // Logging runs only when the Paging tag is loggable at level 2, which is VERBOSE.
+            if (Build.ID != null && Log.isLoggable("Paging", 2)) {
+                Log.v("Paging", "Accessing item index[" + itemIndex + "]", null);
+            }
+            ce1 callback = presenter.b;
+            if (callback != null) {
+                // The callback receives presenter.d.a(itemIndex) before the bounds check.
+                callback.k(presenter.d.a(itemIndex));
+            }
+            v83 list = presenter.d;
+            if (itemIndex < 0 || itemIndex >= list.e()) {
+                // Out of range: builds an "Index: i, Size: n" message, hands it to
+                // SerializationUtils.j and returns false if that returns.
+                StringBuilder message = Strings.p(itemIndex, "Index: ", ", Size: ");
+                SerializationUtils.j(list.e(), message);
+                return false;
+            }
+            // b(offset) runs only when 0 <= offset < list.b. For example, with list.c 20 and
+            // list.b 50, index 30 gives offset 10 and calls b(10), while index 75 gives 55 and
+            // skips the call.
+            int offset = itemIndex - list.c;
+            if (0 <= offset && offset < list.b) {
+                list.b(offset);
+            }
+            return true;
+        } finally {
+            setAccessFlag(presenter.j, Boolean.FALSE);
+        }
+    }
+
 }
